Every entry in the mode change list draws exactly the same pointer, so nothing in the list shows which mode is the one currently in effect. The list needs a way to mark one entry as the current mode, and that entry's pointer should look visibly different from the others. It should use the existing pointer colours, with no new resources. Entries that are never marked must look exactly as they do now, so existing screens are unchanged. The marking must be able to move between entries at runtime and redraw right away.

Today the item inflates its label layout into itself and then adds an anonymous `View` subclass as the pointer child. That anonymous view's `onDraw` sets the shared `paint` to fill style with the `monitor2_mode_change_seekbar_point_fill` colour. It builds a rectangle from four dimension resources into `pointerRect`, resets `pointerPath`, adds the rectangle and draws it. It then switches to stroke style with the `monitor2_mode_change_pointer_stroke` width and the `monitor2_mode_change_seekbar_point_border` colour and draws the same path again. Nothing in that method reads any per-item state. The header comment says as much: every item draws the same pointer.

That is the gap. A list of modes whose pointers are all identical cannot show the user which mode is active. The item has a public `setModeName`, but nothing else a list can set. The layout that builds these items creates each one with `new Monitor2ModeChangeItem(getContext())` and then calls `setModeName(label)`, and it has no way to single one out. The feature belongs in this class, because only this class knows how its pointer is painted.

What I want is a boolean "current mode" state on the item, with a public setter and getter. The pointer's drawing reads this state. With the state off, the drawing is exactly today's. With it on, the pointer is drawn differently but with the same geometry.

The harder question is what "differently" means without touching resources. I cannot reference colour ids that do not exist yet, and I do not want this change to depend on new resource files. The two colours already in use give a clean, unmistakable variant: swap them. The current entry gets a rectangle filled with the border colour and outlined in the fill colour. This is an inverted pointer, clearly distinct from its neighbours, and it needs nothing new. Changing the stroke width or the rectangle's size was the other option. I reject it because `onMeasure` pins the child to the fixed `monitor2_mode_change_width` and `monitor2_mode_change_height`. A thicker stroke could spill past those bounds, and the stroke is centred on the path. Geometry and stroke width therefore stay identical in both states, and only the colours move.

Structurally, the anonymous inner class becomes awkward once the item has to poke it. To redraw after the state changes, the item needs a reference to the pointer child so it can call `invalidate()` on it. An anonymous instance passed straight into `addView` keeps no such handle. I will turn it into a named private inner class, `PointerView`, and keep a field pointing at the instance. `initViews` then creates it and adds it, which keeps the order the comment above `initViews` describes: the pointer is added after the layout's views. The class stays non-static, so it goes on sharing the outer `paint`, `pointerPath` and `pointerRect` and now also reads `currentMode`. Making it static and passing those in would only add plumbing for no benefit, since each item owns exactly one pointer.

Inside the new `onDraw` I resolve both colours once per draw into locals and choose between them with the flag. The fill colour is `currentMode ? borderColor : fillColor`, and the stroke colour is the mirror of that. Everything else I carry over unchanged: the order of fill then stroke, the `pointerPath.reset()` before `addRect`, the `Path.Direction.CCW`, and the stroke width read from `getContext().getResources()`. The existing comments about the shared paint holding stale stroke settings and about resetting the path still hold, so they move along. The comment about the fill colour being set again needs a small rewording, because the colour is now chosen rather than fixed. `onMeasure` moves over verbatim, including its super call followed by `setMeasuredDimension`.

The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `invalidate()` on the pointer view. Invalidating only the pointer child is enough, because the label does not change and the pointer's size does not depend on the state, so no `requestLayout` is needed. The pointer field is assigned in `initViews`, which all three constructors call. Field initialisers run after `super(...)` returns and before `initViews`. So `paint`, `pointerPath` and `pointerRect` are ready when the pointer is built, and `pointerView` is never null by the time a caller can reach the setter. That makes a null guard on it unnecessary.

Take an item that is never touched. `currentMode` defaults to false, so `onDraw` paints the fill with the fill resource and the outline with the border resource at the stroke dimension. That is identical to the current output, which is what the existing layout code gets today, and it needs no change. Now take the item for the active mode after `setCurrentMode(true)`. The same rectangle, built from the left, pointer-top, right and pointer-bottom dimensions, is filled with the border resource colour and outlined with the fill resource colour, and the pointer child is invalidated so the swap appears on the next frame. Calling `setCurrentMode(true)` a second time hits the early return and triggers no redraw. Calling `setCurrentMode(false)` afterwards restores the original colours and invalidates again.

Moving the marker between entries is the list's job. It clears the flag on the old entry and sets it on the new one, and each call redraws only the pointer it affects. The item does not enforce that only one entry is current. It has no knowledge of its siblings, and putting that rule here would couple it to the list's structure. I will document the setter as marking "this item" and leave exclusivity to the caller.

Some edge cases need checking. If the two colour resources happen to be equal, the swap is invisible, but that is a resource choice, not a code path. The flag is not saved across configuration changes. Items are probably rebuilt by the list with fresh labels anyway, and the list will have to set the current entry again at that point, the same way it sets names again. I will not add `onSaveInstanceState` handling for a view that has no id and is created in code. `isCurrentMode` is there so the list, or a test, can read the state back without tracking it separately.

The header comment at the top of the file must change. It currently says the rectangle's colours come only from colour resources "so every item draws the same pointer", and that will no longer be true for the marked item. I will reword it to say that the coordinates, stroke width and size still come only from dimension resources and the two colours from colour resources, and that the current-mode item draws the pointer with those two colours swapped. No public name changes. The three constructors keep their signatures, `setModeName` keeps its behaviour, and `modeValueView` stays package-visible, so the list code compiles as before.

A test should pin down three things. First, a freshly constructed item reports `isCurrentMode()` as false and draws the fill and border colours in their usual roles, which a canvas-recording test can check from the colours passed to `drawPath`. Second, after `setCurrentMode(true)` the two `drawPath` calls receive the border colour for the fill pass and the fill colour for the stroke pass, with the same rectangle and the same stroke width. Third, toggling back to false restores the original pairing. A repeated `true` should not invalidate the pointer again, although that is harder to observe and less important than the colour assertions.

@@ -1,10 +1,11 @@
 /*
  * Displays one entry in the mode change list. The entry is a ConstraintLayout that inflates its
  * label layout into itself, and setModeName writes the label's text. Below the label it adds a
- * child View that draws a filled rectangle with a border. That rectangle's coordinates, colours,
- * stroke width and size come only from dimension and colour resources, so every item draws the
- * same pointer. The three constructors run the same initViews step, so the item looks the same
- * however it is created.
+ * child View that draws a filled rectangle with a border. That rectangle's coordinates, stroke
+ * width and size come only from dimension resources and its two colours from colour resources.
+ * An item marked as the current mode draws the pointer with those two colours swapped; every other
+ * item draws the same pointer. The three constructors run the same initViews step, so the item
+ * looks the same however it is created.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.parts;
 
@@ -41,6 +42,15 @@
      */
     private final Path pointerPath = new Path();
     private final RectF pointerRect = new RectF();
+    /**
+     * Whether this item is marked as the current mode. Off by default, so an unmarked item draws
+     * the pointer exactly as before.
+     */
+    private boolean currentMode;
+    /**
+     * The pointer child, kept so a change of the current-mode mark can redraw it.
+     */
+    private PointerView pointerView;
 
     @SuppressWarnings("CheckResult")
     public Monitor2ModeChangeItem(@NonNull final Context context) {
@@ -59,6 +69,25 @@
     }
 
     /**
+     * Marks or unmarks this item as the current mode. The marked item draws its pointer with the
+     * fill and border colours swapped. Keeping a single item marked is up to the list.
+     */
+    public void setCurrentMode(final boolean current) {
+        if (currentMode == current) {
+            return;
+        }
+        currentMode = current;
+        pointerView.invalidate();
+    }
+
+    /**
+     * Whether this item is marked as the current mode.
+     */
+    public boolean isCurrentMode() {
+        return currentMode;
+    }
+
+    /**
      * Inflating with this as the root attaches the layout's views directly to the item, so the
      * lookup below searches them. The pointer child is added after the layout's views.
      */
@@ -66,45 +95,8 @@
         final View rootView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_monitor2_mode_change_value_item, this);
         modeValueView = rootView.findViewById(R.id.monitor2_mode_change_mode_value);
-        addView(new View(context) {
-
-            @Override
-            protected void onDraw(final Canvas canvas) {
-                super.onDraw(canvas);
-                // The shared Paint still holds the stroke settings from the previous draw, so the
-                // fill style and colour must be set again here. The border is drawn after the fill
-                // so it lies on top.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(ContextCompat.getColor(getContext(),
-                        R.color.monitor2_mode_change_seekbar_point_fill));
-                pointerRect.set(getResources()
-                                .getDimensionPixelSize(R.dimen.monitor2_mode_change_left),
-                        getResources().getDimensionPixelSize(R.dimen.monitor2_mode_change_pointer_top),
-                        getResources().getDimensionPixelSize(R.dimen.monitor2_mode_change_right),
-                        getResources().getDimensionPixelSize(R.dimen.monitor2_mode_change_pointer_bottom));
-                // The path is a field kept across draws; without reset each draw would add another
-                // rectangle to it.
-                pointerPath.reset();
-                pointerPath.addRect(pointerRect, Path.Direction.CCW);
-                canvas.drawPath(pointerPath, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(
-                        R.dimen.monitor2_mode_change_pointer_stroke));
-                paint.setColor(ContextCompat.getColor(getContext(),
-                        R.color.monitor2_mode_change_seekbar_point_border));
-                canvas.drawPath(pointerPath, paint);
-            }
-
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // The super call is replaced by a fixed size from dimension resources, so the
-                // pointer child ignores whatever space its parent offers.
-                setMeasuredDimension(
-                        getResources().getDimensionPixelSize(R.dimen.monitor2_mode_change_width),
-                        getResources().getDimensionPixelSize(R.dimen.monitor2_mode_change_height));
-            }
-        });
+        pointerView = new PointerView(context);
+        addView(pointerView);
     }
 
     @SuppressWarnings("CheckResult")
@@ -121,4 +113,54 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
     }
+
+    /**
+     * Draws the pointer below the label. While the item is marked as the current mode the fill
+     * and border colours swap places; coordinates, size and stroke width stay the same.
+     */
+    private final class PointerView extends View {
+
+        PointerView(@NonNull final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(final Canvas canvas) {
+            super.onDraw(canvas);
+            final int fillColor = ContextCompat.getColor(getContext(),
+                    R.color.monitor2_mode_change_seekbar_point_fill);
+            final int borderColor = ContextCompat.getColor(getContext(),
+                    R.color.monitor2_mode_change_seekbar_point_border);
+            // The shared Paint still holds the stroke settings from the previous draw, so the
+            // fill style and the colour chosen for the current state must be set again here. The
+            // border is drawn after the fill so it lies on top.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(currentMode ? borderColor : fillColor);
+            pointerRect.set(getResources()
+                            .getDimensionPixelSize(R.dimen.monitor2_mode_change_left),
+                    getResources().getDimensionPixelSize(R.dimen.monitor2_mode_change_pointer_top),
+                    getResources().getDimensionPixelSize(R.dimen.monitor2_mode_change_right),
+                    getResources().getDimensionPixelSize(R.dimen.monitor2_mode_change_pointer_bottom));
+            // The path is a field kept across draws; without reset each draw would add another
+            // rectangle to it.
+            pointerPath.reset();
+            pointerPath.addRect(pointerRect, Path.Direction.CCW);
+            canvas.drawPath(pointerPath, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(
+                    R.dimen.monitor2_mode_change_pointer_stroke));
+            paint.setColor(currentMode ? fillColor : borderColor);
+            canvas.drawPath(pointerPath, paint);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The super call is replaced by a fixed size from dimension resources, so the
+            // pointer child ignores whatever space its parent offers.
+            setMeasuredDimension(
+                    getResources().getDimensionPixelSize(R.dimen.monitor2_mode_change_width),
+                    getResources().getDimensionPixelSize(R.dimen.monitor2_mode_change_height));
+        }
+    }
 }
